Both quick-access tests open with the same hand-written search for an empty slot on the start page: an up-to-20-round loop whose stop condition checks for a kind-54 record and then `slots.getType(...) == 2`. Only the way the focus moves differs between them. The copies can drift, and a change to how an empty slot is recognised has to be made twice. The search should be written once. Each test should still keep its own input path: direct calls in one, keypad keys only in the other.

Today the first test finds an empty slot with a loop that runs at most 20 rounds. Each round stops if `Pages.focus(54)` succeeds and the slot under the selection has type 2; otherwise it presses `Pages.key(Canvas.DOWN)`. The second test has nearly the same loop. Its stop condition instead checks `getSelectedTag() != null && getSelectedTag()[0] == 54` before the same type-2 check, and it moves with `UserInput.key(-2)`. Right after its loop, each test reads the slot back with `NavLinkList.slotFromSelection(Pages.current())`. The shared part is the round limit, the type-2 test and reading back the slot. The only differences are how the test decides the focus is on a slot record and which key moves it.

Simply making the second test call `Pages.focus` or `Pages.key` is not an option. The header says one test is driven by direct calls and the other by keypad keys only, and that difference is what the pair of tests covers. So I write one helper that runs the loop and returns the slot, with a `keypad` flag choosing both the check and the key. The check lives in a second small method. It keeps the original short-circuit order: with direct calls, `Pages.focus(54)` runs first and the type is read only if it returned true. On the keypad, the null check on the selected tag still comes before indexing it. I call `getSelectedTag()` twice, as the original did, and do not store it in a local. That way I never have to name its return type, which is probably a byte array but is used here only through indexing and identity.

The behaviour must stay exactly as it is. Take the direct-call path when the first slot `Pages.focus(54)` reaches has type 1. The old condition is false, so the loop presses DOWN and tries again. The new `onEmptySlot(slots, false)` also returns false and the helper presses `Pages.key(Canvas.DOWN)`. On the keypad path, take a start page whose focus rests on a record with a null tag. The old loop sends `UserInput.key(-2)` without calling `getType`. The new check returns false at the null test, and the helper sends the same -2. In both paths, after 20 rounds the loop ends whether or not a slot was found, and the slot is read from the current selection as before.

The comment explaining that each round asks `Pages.focus` for kind 54, itself up to 20 DOWN presses, moves into the helper's doc, because the loop it described is no longer in the test. Nothing else in the tests changes. The FIRE that opens the slot form, the bookmark picking, the assertions on URL, title and record 9, and the cleanup with `removeAt` and `Pages.reset()` all stay where they are.

No new imports are needed, since `Canvas`, `UserInput`, `Pages` and `NavLinkList` are already in use. Both tests should still pass unchanged, and neither assertion is loosened. The helper takes `slots` as an argument rather than fetching `NavLinkList.getInstance()` itself, so each test keeps using the same instance it later calls `loadState()` on.

@@ -27,6 +27,30 @@
         Emulator.start();
     }
 
+    /**
+     * Moves the focus of the start page until it rests on an empty slot (type 2), at most 20
+     * rounds, and returns that slot. With keypad set each round is one DOWN key (-2) and the focused
+     * record must be of kind 54; otherwise each round asks Pages.focus for a record of kind 54,
+     * itself up to 20 DOWN presses, and a plain DOWN follows when that slot is not empty.
+     */
+    private static int focusEmptySlot(NavLinkList slots, boolean keypad) throws Exception {
+        for (int i = 0; i < 20 && !onEmptySlot(slots, keypad); i++) {
+            if (keypad) {
+                UserInput.key(-2);
+            } else {
+                Pages.key(Canvas.DOWN);
+            }
+        }
+        return NavLinkList.slotFromSelection(Pages.current());
+    }
+
+    private static boolean onEmptySlot(NavLinkList slots, boolean keypad) throws Exception {
+        boolean onSlot = keypad
+                ? Pages.current().getSelectedTag() != null && Pages.current().getSelectedTag()[0] == 54
+                : Pages.focus(54);
+        return onSlot && slots.getType(NavLinkList.slotFromSelection(Pages.current())) == 2;
+    }
+
     @Test
     public void anEmptySlotIsFilledFromABookmarkAndOpensIt() throws Exception {
         Pages.reset();
@@ -36,12 +60,7 @@
         BrowserScreen2 s = Pages.screen();
         NavLinkList slots = NavLinkList.getInstance();
         s.runAction((byte) 1);
-        // Each round asks Pages.focus for a record of kind 54, itself up to 20 DOWN presses, and
-        // stops only once the focused slot has type 2.
-        for (int i = 0; i < 20 && !(Pages.focus(54) && slots.getType(NavLinkList.slotFromSelection(Pages.current())) == 2); i++) {
-            Pages.key(Canvas.DOWN);
-        }
-        int slot = NavLinkList.slotFromSelection(Pages.current());
+        int slot = focusEmptySlot(slots, false);
         Pages.key(Canvas.FIRE);
         HtmlPage form = Pages.current();
         Vector picks = Pages.records(form, 53);
@@ -69,11 +88,7 @@
         Pages.reset();
         NavLinkList slots = NavLinkList.getInstance();
         Pages.screen().runAction((byte) 1);
-        for (int i = 0; i < 20 && !(Pages.current().getSelectedTag() != null && Pages.current().getSelectedTag()[0] == 54
-                && slots.getType(NavLinkList.slotFromSelection(Pages.current())) == 2); i++) {
-            UserInput.key(-2);
-        }
-        int slot = NavLinkList.slotFromSelection(Pages.current());
+        int slot = focusEmptySlot(slots, true);
         UserInput.key(-5);
         HtmlPage form = Pages.current();
         // The second kind-7 record is the URL field; it is matched by identity (==), since
